On a device with no saved device id, the push token is registered with an empty device id. The id lookup is started at that moment, but the request goes out with the value read before it. The server therefore cannot tie that first registration to the device until a later login.

The first registration should carry the device id whenever it becomes available within a short, bounded time. If it does not, registration should still go ahead with the empty id, as now. Callers should be able to choose how long to wait, including not at all. Devices with a saved id must see no delay.

The task reads "MdbsUUID" from the "UserDeviceId" preferences into device_id. If that comes back empty, it starts a DeviceIdTask and carries straight on, putting the same device_id into the request parameters. The local variable is never assigned again after the lookup starts, so whatever DeviceIdTask produces cannot reach this request. The comment above the check says as much: the request still sends the empty string.

So the first registration from a fresh install is the one that lacks the id, and it is also the one where the id matters most. The id probably reaches the server only when the user next logs in and this task runs again with the preference filled. Until then the server holds a push token with an empty device id beside it.

The cause is purely one of ordering. The lookup is asynchronous, and nothing here waits for it. What I need is a pause between starting DeviceIdTask and putting device_id into the parameters, ending as soon as the id is there. This code already runs as a Runnable and hands its UI work back through runOnUiThread, so it is off the main thread. Blocking here for a moment freezes no screen, and any part of the lookup that needs the main thread can still run.

The way to notice the id is the preference itself. DeviceIdTask is started here precisely because "MdbsUUID" is empty, so it presumably saves its result under that key; that is the one assumption to check in DeviceIdTask before relying on this. Asking the task object for its result would tie this class to what it returns, which these lines do not tell me. A preference change listener would also work, but it brings a latch, registration and unregistration, and a race between the first check and the registration. Re-reading a preference that is already loaded into memory costs very little, so a short polling loop is the simpler choice.

The wait has to be bounded. The lookup can fail or sit behind other background work, and a push token with no id is still better than no registration. I settle on three seconds by default with a read every 100 milliseconds. When the time runs out, the empty string is sent exactly as it is today, so the worst outcome is the present one, arriving later.

Three seconds of extra delay on a login is something a caller may not want, so the limit should be a choice. A second constructor takes the wait in milliseconds, and the no-argument constructor uses the default. LoginFragment creates the task with new TokenUpdateTask(), which keeps compiling and picks up the improved behaviour without being touched. Declaring a constructor with a parameter removes the implicit one, so the no-argument form has to be written out. A value of zero or less means no waiting: the preference is read once more right after the lookup starts, and the request proceeds.

Take a device with no saved id where DeviceIdTask stores "d-123" about 250 milliseconds after it starts. Under the present lines device_id is "" and the request carries "". With the wait, the reads at roughly 0, 100 and 200 milliseconds find nothing, the read at about 300 finds "d-123", and that is what goes into the parameters. If the lookup never stores anything, the loop gives up after about 3000 milliseconds and "" is sent, as it is now.

Now take a device where "d-123" is already saved. The first read returns it, the check for an empty value fails, and neither DeviceIdTask nor the wait is entered. The parameters are the same as today and there is no added delay. That is the ordinary case after the first login, so the cost stays confined to devices that lack an id.

A few details in the loop matter. I measure against SystemClock.elapsedRealtime rather than the wall clock, because a clock adjustment during the wait could otherwise stretch it or cut it short. Each sleep is capped by the time remaining, so a limit of 250 milliseconds ends near 250 and not at 300. Computing the remainder by subtraction also keeps a very large limit from overflowing. If the thread is interrupted, I restore the interrupt flag and go on with what has been read so far, since the method has no way to report cancellation and the registration should still be tried.

The key "MdbsUUID" is now read in two methods, and a typo in the second would make the wait always time out without any other sign. I give it a constant with the same text, so the stored format does not move. The comment over the empty check becomes false and has to describe the wait instead, and the class comment should mention it too, because the delay is something a reader of the login flow would want to know about.

A test should pin down four things: a saved id goes out immediately without starting the lookup; an id stored during the wait is the one sent; an id that never arrives leads to an empty device_id once the limit has passed; and a limit of zero does not sleep. Passing a small limit through the constructor keeps the timeout case fast. I would also check that "plat" is still "a" in each case, since that line follows directly and must not depend on how the wait ends.

@@ -4,12 +4,14 @@
  * the platform "a". The result goes into LoginFragment's static fields (1 success, 999 error, 8 no
  * response, 4 exception), and LoginFragment.tokenUiUpdate is posted to report it. It needs
  * LoginFragment.currentActivity set, and that activity must be a MainActivity when the device id
- * is missing.
+ * is missing. In that case the request is held for a limited time while DeviceIdTask saves the id,
+ * so that the first registration from a device can already carry it.
  */
 package app.member;
 
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.os.SystemClock;
 import android.util.Log;
 
 import org.json.JSONException;
@@ -21,6 +23,28 @@
 import tw.com.ixrerio.MainActivity;
 
 public class TokenUpdateTask implements Runnable {
+  private static final String DEVICE_ID_KEY = "MdbsUUID";
+
+  // How long a missing device id is waited for unless the caller chooses otherwise.
+  private static final long DEFAULT_DEVICE_ID_WAIT_MILLIS = 3000;
+
+  // Pause between two looks at the saved device id.
+  private static final long DEVICE_ID_POLL_MILLIS = 100;
+
+  private final long deviceIdWaitMillis;
+
+  public TokenUpdateTask() {
+    this(DEFAULT_DEVICE_ID_WAIT_MILLIS);
+  }
+
+  /**
+   * @param deviceIdWaitMillis longest time to hold the request for a device id that is not saved
+   *     yet; zero or less sends the request without waiting
+   */
+  public TokenUpdateTask(long deviceIdWaitMillis) {
+    this.deviceIdWaitMillis = deviceIdWaitMillis;
+  }
+
   @Override
   public void run() {
     int checkResult = 0;
@@ -43,13 +67,15 @@
       SharedPreferences deviceIdPrefs = LoginFragment.currentActivity.getSharedPreferences(
           "UserDeviceId", Context.MODE_PRIVATE);
       String device_id = deviceIdPrefs.getString(
-          "MdbsUUID", "");
+          DEVICE_ID_KEY, "");
       // With no saved device id, DeviceIdTask is started with the activity cast to MainActivity.
-      // The request below still sends the value read here, the empty string.
+      // The request below is held until the id is saved or the wait runs out; in the latter case
+      // it still sends the empty string.
       if ("".equals(device_id)) {
         new DeviceIdTask(
             (MainActivity) LoginFragment.currentActivity)
             .execute(new String[0]);
+        device_id = waitForDeviceId(deviceIdPrefs);
       }
       requestParams.put("device_id", device_id);
       requestParams.put("plat", "a");
@@ -109,4 +135,31 @@
     // posted here.
     LoginFragment.currentActivity.runOnUiThread(LoginFragment.tokenUiUpdate);
   }
+
+  // Returns the device id as soon as it is saved, or the empty string if deviceIdWaitMillis
+  // passes first. Blocks the calling thread, so it must not be used on the UI thread.
+  private String waitForDeviceId(SharedPreferences deviceIdPrefs) {
+    long start = SystemClock.elapsedRealtime();
+    String device_id = deviceIdPrefs.getString(
+        DEVICE_ID_KEY, "");
+
+    while ("".equals(device_id)) {
+      long remaining = deviceIdWaitMillis
+          - (SystemClock.elapsedRealtime() - start);
+      if (remaining <= 0) {
+        break;
+      }
+      try {
+        Thread.sleep(Math.min(DEVICE_ID_POLL_MILLIS, remaining));
+      } catch (InterruptedException e) {
+        // Stop waiting and let the registration go on with what is known.
+        Thread.currentThread().interrupt();
+        break;
+      }
+      device_id = deviceIdPrefs.getString(
+          DEVICE_ID_KEY, "");
+    }
+
+    return device_id;
+  }
 }
